Whether an element reference becomes a record reference to a shared document type or an inline record is decided only by the Context, per QName. A caller cannot make one converter always produce shared references (say, to get reusable document types even for elements used once), or always inline everything (say, for self-contained output). The only way around it today is to change how the Context counts QNames, and that affects every builder on the same Context. Please add a per-builder option that forces either outcome. The default must stay as it is now.

Today `build` sets the schemas on the target, reads its QName and asks `cntx.isRepeatingQName(name)`. A true answer sends the reference down `buildRef`, which builds or reuses a shared "docType_<namespace name>" record and wraps it in an `NSRecordRef`. A false answer sends it to `buildInlineRecord`, which builds the referenced element directly. That single question to the Context is the only thing that picks the branch. Both branch methods are private, so a subclass cannot call or override either of them.

The need is a per-builder choice. The shared-record cache and the creating-record flags live in the Context, and several builders work on one Context. The program creates four separate `RecordRefBuilder` instances with the no-argument constructor, so different builders could reasonably want different policies. Changing what the Context reports as repeating is the wrong lever: it would change the answer for every builder reading that Context. Putting the override on the builder keeps the Context's counting intact and affects only the builder it is set on.

I will give the class three modes. `REF_MODE_CONTEXT` is the default and keeps today's behaviour. `REF_MODE_ALWAYS_REF` sends every reference down the shared-record path. `REF_MODE_ALWAYS_INLINE` builds every reference inline. The modes are public static final int constants rather than an enum because the class already uses plain static final fields, and ints work on any language level this code may target. A `setReferenceMode` setter chooses the mode and a `getReferenceMode` getter reads it. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall back to one of the behaviours. The field starts at `REF_MODE_CONTEXT`, so every existing construction keeps its current output without calling anything new.

The decision moves into a small private helper, `useRecordRef(name, cntx)`, and `build` calls it where it now calls `isRepeatingQName` directly. The helper switches on the mode. The two forced modes return a constant, and the default case asks the Context exactly as before. Only the context mode consults `isRepeatingQName`. That call is probably a pure lookup, but this still has to be checked: if it recorded state, skipping it in the forced modes could change later answers for other builders. The schemas are still set on the target and the QName is still read before either branch runs, so the comment on `build` stays true.

Take an element reference whose QName appears once. The Context reports it as not repeating. Today, and in the default mode, `build` hands its target element to the sub-builder installed with `setUsingBuilder`, or to `INLINE_CONTRACTOR` if none is installed, and returns that inline field. Under `REF_MODE_ALWAYS_REF` the same reference goes down `buildRef`. Its shared "docType_<namespace name>" record is built once and cached in the Context, and the result is an `NSRecordRef` pointing at it. A second reference with the same QName reuses the cached record, because `buildRef` checks `containsRemoteRecord` first.

Now take a QName the Context reports as repeating. Today it becomes an `NSRecordRef`, and the shared record is stored in the Context's cache. Under `REF_MODE_ALWAYS_INLINE` each occurrence is built inline from its target element. The cache is neither read nor filled, and `setCreatingRemoteRecord` and `setRecordName` are never called on the Context for it. Output from that builder is then self-contained, at the cost of duplicating structure.

There are a few edge cases. In the forced inline mode the target is still cast to `WmElementRef` in `buildInlineRecord`, so the builder must still only receive element references, the same as today. In the forced reference mode a record name is computed for QNames that occur once. Those records land in the shared cache, so another builder on the same Context in context mode that later meets the same name will reuse them. That matches how the cache already behaves across builders, but a caller should know it. A builder installed with `setUsingBuilder` still replaces the default on both paths, whichever mode picks the path.

Beyond the new constants, field, helper, setter and getter, and the call to the helper in `build`, the only other change is to the comments. The header comment and the comment above the class both say that the Context decides. They become incomplete once a mode can override that, so both gain a sentence naming the override. Nothing in `buildRef` or `buildInlineRecord` changes, and neither do the cache key format, `applyFlatModel` or `applyNillable`. Saved records therefore look the same as before for any builder left in the default mode.

A test should pin down five things. A fresh builder reports `REF_MODE_CONTEXT` and gives the same field types as before for both a repeating and a single QName. In the forced reference mode a single-occurrence QName yields an `NSRecordRef`, and the Context afterwards holds "docType_" plus the namespace name. In the forced inline mode a repeating QName yields a non-reference field and leaves that cache entry absent. An invalid mode such as 3 throws and leaves the previous mode in place. With a sub-builder installed, both forced modes still route through it.

I considered a boolean pair instead, such as "always reference" and "never reference". That allows a contradictory combination and needs a rule for it. A single mode value with three legal states avoids the question and leaves room for another policy later without a second setter.

@@ -1,6 +1,7 @@
 /*
  * Turns an element reference into an NSField, letting the Context decide per QName whether it
- * becomes a record reference or an inline record. A builder installed with setUsingBuilder
+ * becomes a record reference or an inline record, unless a reference mode set with
+ * setReferenceMode forces one of the two for every reference. A builder installed with setUsingBuilder
  * replaces the default builder on both paths. The shared-record cache and the creating-record
  * settings live in the Context, so every builder working on one Context sees them.
  */
@@ -16,13 +17,32 @@
 // Element references whose QName repeats in the context are turned into
 // record references to a shared "docType_<namespace name>" record, which is
 // built once and cached in the context. All other element references are
-// built inline from the referenced element.
+// built inline from the referenced element. REF_MODE_ALWAYS_REF and
+// REF_MODE_ALWAYS_INLINE replace that per-QName decision with a fixed one.
 
 public class RecordRefBuilder extends NamespaceRecordBuilder {
 
 	final static boolean debug = false;
 
 	Builder _optionalSubContractor;
+
+	/**
+	 * The Context decides per QName: repeating QNames become record references, all others
+	 * are built inline. This is the default.
+	 */
+	public static final int REF_MODE_CONTEXT = 0;
+
+	/**
+	 * Every element reference becomes a record reference to a shared, cached record.
+	 */
+	public static final int REF_MODE_ALWAYS_REF = 1;
+
+	/**
+	 * Every element reference is built inline from the referenced element.
+	 */
+	public static final int REF_MODE_ALWAYS_INLINE = 2;
+
+	int _refMode = REF_MODE_CONTEXT;
 
 	/**
 	 * Static, so one RecordBuilder serves every instance that has no sub-builder.
@@ -35,11 +55,26 @@
 	public NSField build(WmTag target, Context cntx) {
 		target.setSchemas(cntx.getSchemas());
 		QName name = target.getQName();
-		if (cntx.isRepeatingQName(name)) {
+		if (useRecordRef(name, cntx)) {
 			return buildRef(target, cntx);
 		}
 		return buildInlineRecord(target, cntx);
 
+	}
+
+	/**
+	 * Decides between a record reference and an inline record according to the reference mode.
+	 * Only REF_MODE_CONTEXT consults the Context.
+	 */
+	private boolean useRecordRef(QName name, Context cntx) {
+		switch (_refMode) {
+		case REF_MODE_ALWAYS_REF:
+			return true;
+		case REF_MODE_ALWAYS_INLINE:
+			return false;
+		default:
+			return cntx.isRepeatingQName(name);
+		}
 	}
 
 	private NSField buildInlineRecord(WmTag target, Context cntx) {
@@ -94,4 +129,22 @@
 	public void setUsingBuilder(Builder b) {
 		_optionalSubContractor = b;
 	}
+
+	/**
+	 * Sets how element references are turned into fields: REF_MODE_CONTEXT (the default),
+	 * REF_MODE_ALWAYS_REF or REF_MODE_ALWAYS_INLINE.
+	 *
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setReferenceMode(int mode) {
+		if (mode != REF_MODE_CONTEXT && mode != REF_MODE_ALWAYS_REF
+				&& mode != REF_MODE_ALWAYS_INLINE) {
+			throw new IllegalArgumentException("Unknown reference mode: " + mode);
+		}
+		_refMode = mode;
+	}
+
+	public int getReferenceMode() {
+		return _refMode;
+	}
 }
